The code that fills the game detail header is hard to change safely. Whatever depends on a game's rank is worked out in one half of the bind and written in another, among unrelated values, so the ranked and unranked looks cannot be compared or adjusted in one place. Dirty bits are also set that nothing reads, and several text views are held under names that contradict what they show. Rework this so that each look can be read as a whole and the names match the content. What appears on screen must stay exactly the same for every game.

The header has two looks, and a rank number above zero decides between them. Today that decision is spread widely. `executeBindings` declares a local for each result at its top, fills them all in a long first block, and uses them in a second block guarded by the same 0x6 test. To see what a ranked game looks like, I have to follow `ratingBarScale`, `scoreMarginTop`, `scoreTextSize`, `rankVisibility` and `gameIconMarginTop` from declaration through ternary to write.

Each ternary carries one value of each look. The ranked look is 0.4, `margin_10dp`, `text_size_18sp` and `margin_negative_4dp`; the unranked one is 0.45, `margin_22dp`, `text_size_20sp` and `margin_0dp`. Nothing sets those two groups side by side, so someone tuning one look can easily miss a value or change the wrong arm.

The flag work in the middle adds noise. Depending on the name suffix, the version suffix and the rank, the method ORs bits such as 0x4000, 0x10000 and 0x10 into its local `dirtyFlags`. The values themselves are then chosen by plain booleans, not by those bits. The snapshot is a local and is not stored back into `mDirtyFlags`, so the bits have no reader.

A worked case confirms that they are inert. Take a full invalidate, where the snapshot is 0x4, with an active name suffix, an empty version suffix and rank number 3. The present lines turn the snapshot into 0x15554. After `setViewModel` alone the same game gives 0x15552. The tests that follow look only at 0x6 and 0x4, and the lowest branch bit is 0x8, so both tests answer as they would for plain 0x4 or 0x2. Dropping the branch bits cannot change which writes happen.

The field names are the other trap. `gameNameText` receives the rank number as text, `gameTitleText` the rank name, `discountText` the version suffix and `serverNameText` the name suffix. The present comment has to explain the first two, which tells me the names are failing. All four are private, so I can rename them to `rankNumText`, `rankNameText`, `versionSuffixText` and `nameSuffixText` without touching anything outside the class. The slots they are read from, 11, 12, 5 and 6, stay as they are, and so do the casts.

For the rank I want one method, `bindRank`, that takes the `Rank` and the official score and writes everything that follows from them. It treats a null rank as number 0 with a null name, which is what the defaults do today. It then picks one of two calls to `applyRankSizes`, each listing the icon margin, score margin, score text size and rating bar scale. The two looks end up as two adjacent lines, which is the real gain here.

I considered keeping the branch bits and having the writes test them, so that the mask really drives the choice. That would keep two representations of one fact, the bit and the boolean, and ten rank bits for a single yes or no. A small class holding the sizes is another option, but four values used by one method do not earn a type. Passing them as arguments is enough, and the compiler insists that both looks supply every one.

That last point matters for correctness as well as neatness. The present comment notes that the top margin must be set in both rank cases, because an earlier margin would otherwise remain when the rank changes. The same holds for the score text size and the scale. With `applyRankSizes` always writing all four, rebinding from a ranked game to an unranked one resets each of them.

Here is rank number 3 under both versions. Today `rankNumString` is "3", the progress row gets visibility 0, the scale is 0.4 and the score uses `margin_10dp` and `text_size_18sp`. In the new form `bindRank` sets the same text, sets `View.VISIBLE`, and passes `margin_negative_4dp`, `margin_10dp`, `text_size_18sp` and 0.4. With no rank, both versions write "0" into a row whose visibility is 8, that is `View.GONE`, and use 0.45 with the other three dimensions.

The suffix views share a smaller pattern: write a text, then show or hide the view. A tiny helper covers both. The edge I have to keep is the version suffix. At present a null suffix leaves the empty flag false, so the view stays visible with null text, and only "" hides it. Hiding it on null looks tempting, but that is a visible change and not part of this work, so the condition becomes "null or not empty" and gives the same answer. The name suffix still follows its own active flag, whatever its text is.

Rounding and units need care when the dimension lookups move. Both margins are still read through `getDimension` on the same view as before and cast to int, so a fraction of a pixel is dropped exactly as now; `getDimensionPixelSize` would round instead and could differ by a pixel. The text size remains an uncast float. The SDK check around `setScaleX` and `setScaleY` moves along with the scaling.

Once the rank values are worked out where they are used, the first guarded block has nothing left to prepare separately, so it can run straight into the writes under one 0x6 test. The comment in `invalidateAll` speaks of several such checks and has to become singular. The class comment should also say where the two sets of sizes are chosen.

Some views are now written in a different order relative to each other: the rating bar, for example, comes before `tvMarquee` and `flVideo` rather than after them. These are separate views in the same synchronous pass, so I expect no visible effect. Where the order could matter, on the icon view, the margin is still written before `applyCenterRule`. The mapper that creates this binding passes a component and a view, and nothing it relies on is affected.

A test should bind a game with rank number 3, one with rank number 0 and one with a null rank, and check the row visibility, both margins, the score text size and the scale. It should then rebind the same object from ranked to unranked and confirm that every value moves back. For the suffixes, null, "" and a normal text should give visible, gone and visible, and the name suffix should disappear when its flag is off even though it has text.

@@ -4,8 +4,8 @@
  * first full bind. Pending work is tracked in the bit mask mDirtyFlags, which is shared under this
  * object's lock: setViewModel sets 0x2, invalidateAll sets 0x4, and executeBindings snapshots and
  * clears the mask before it writes texts, visibilities, margins and scales. A rank number above
- * zero switches the header between two sets of sizes. The included icon and loading bindings are
- * invalidated, checked and executed together with this one.
+ * zero switches the header between two sets of sizes, and bindRank picks the set. The included icon
+ * and loading bindings are invalidated, checked and executed together with this one.
  */
 package app.binding;
 
@@ -106,10 +106,10 @@
     private final CoordinatorLayout coordinatorLayout;
     private final RelativeLayout rootLayout;
     private final BaseLottieLoadingBinding loadingView;
-    private final CustomPainSizeTextView gameNameText;
-    private final MarqueeTextView gameTitleText;
-    private final MarqueeTextView serverNameText;
-    private final TextView discountText;
+    private final CustomPainSizeTextView rankNumText;
+    private final MarqueeTextView rankNameText;
+    private final MarqueeTextView nameSuffixText;
+    private final TextView versionSuffixText;
     private final ImageView gameIconView;
 
     public GameDetailBinding6(DataBindingComponent bindingComponent, View root) {
@@ -189,14 +189,14 @@
         this.setContainedBinding(this.loadingView);
         this.coordinatorLayout = (androidx.coordinatorlayout.widget.CoordinatorLayout) bindings[1];
         this.coordinatorLayout.setTag(null);
-        this.gameNameText = (com.gh.zqzs.common.widget.CustomPainSizeTextView) bindings[11];
-        this.gameNameText.setTag(null);
-        this.gameTitleText = (com.gh.zqzs.common.widget.MarqueeTextView) bindings[12];
-        this.gameTitleText.setTag(null);
-        this.discountText = (android.widget.TextView) bindings[5];
-        this.discountText.setTag(null);
-        this.serverNameText = (com.gh.zqzs.common.widget.MarqueeTextView) bindings[6];
-        this.serverNameText.setTag(null);
+        this.rankNumText = (com.gh.zqzs.common.widget.CustomPainSizeTextView) bindings[11];
+        this.rankNumText.setTag(null);
+        this.rankNameText = (com.gh.zqzs.common.widget.MarqueeTextView) bindings[12];
+        this.rankNameText.setTag(null);
+        this.versionSuffixText = (android.widget.TextView) bindings[5];
+        this.versionSuffixText.setTag(null);
+        this.nameSuffixText = (com.gh.zqzs.common.widget.MarqueeTextView) bindings[6];
+        this.nameSuffixText.setTag(null);
         this.gameIconView = (android.widget.ImageView) bindings[7];
         this.gameIconView.setTag(null);
         this.llProgress.setTag(null);
@@ -213,7 +213,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning 0x4 rather than OR-ing it replaces any pending bits, because a full bind
-            // covers them; 0x4 also satisfies the 0x6 checks in executeBindings.
+            // covers them; 0x4 also satisfies the 0x6 check in executeBindings.
             mDirtyFlags = 0x4L;
         }
         // The included bindings are invalidated too, so they redraw with this one.
@@ -263,18 +263,7 @@
         java.lang.String viewModelGetName = null;
         java.lang.String viewModelOriginalIcon = null;
         java.lang.String viewModelOfficialScoreString = null;
-        boolean viewModelVersionSuffixStringIsEmpty = false;
         java.lang.String viewModelVideoUrl = null;
-        java.lang.String viewModelRankName = null;
-        int viewModelRankNum = 0;
-        java.lang.String rankNumString = null;
-        int nameSuffixVisibility = 0;
-        int versionSuffixVisibility = 0;
-        int rankVisibility = 0;
-        int gameIconMarginTop = 0;
-        int scoreMarginTop = 0;
-        float scoreTextSize = 0.0F;
-        float ratingBarScale = 0.0F;
 
         // True after setViewModel (0x2) or invalidateAll (0x4). For example, after setViewModel
         // only, the mask is 0x2 and 0x2 & 0x6 = 2, so the game values are read.
@@ -294,64 +283,12 @@
                 viewModelOriginalIcon = viewModel.getOriginalIcon();
                 viewModelOfficialScoreString = viewModel.getOfficialScore();
             }
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (viewModelIsNameSuffixActive) {
-                    dirtyFlags |= 0x4000L;
-                } else {
-                    dirtyFlags |= 0x2000L;
-                }
-            }
-            // A null suffix leaves the empty flag false, so the suffix view stays visible with
-            // null text; only an empty string hides it.
-            if (viewModelVersionSuffix != null) {
-                viewModelVersionSuffixStringIsEmpty = viewModelVersionSuffix.isEmpty();
-            }
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (viewModelVersionSuffixStringIsEmpty) {
-                    dirtyFlags |= 0x10000L;
-                } else {
-                    dirtyFlags |= 0x8000L;
-                }
-            }
-            // 0 and 8 are View.VISIBLE and View.GONE, so the name suffix is shown only while its
-            // flag is active.
-            nameSuffixVisibility = viewModelIsNameSuffixActive ? 0 : 8;
+            // With a null suffix the view stays visible with null text; only an empty string hides
+            // it.
+            boolean versionSuffixVisible = viewModelVersionSuffix == null || !viewModelVersionSuffix.isEmpty();
             if (viewModelVideo != null) {
                 viewModelVideoUrl = viewModelVideo.getUrl();
             }
-            if (viewModelRank != null) {
-                viewModelRankName = viewModelRank.getName();
-                viewModelRankNum = viewModelRank.getNum();
-            }
-            versionSuffixVisibility = viewModelVersionSuffixStringIsEmpty ? 8 : 0;
-            // A missing rank leaves the number at 0, so this text becomes "0".
-            rankNumString = java.lang.String.valueOf(viewModelRankNum);
-            // sizes and margins of the header depend on whether the game has a rank
-            boolean ranked = viewModelRankNum > 0;
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (ranked) {
-                    dirtyFlags |= 0x10L | 0x40L | 0x100L | 0x400L | 0x1000L;
-                } else {
-                    dirtyFlags |= 0x8L | 0x20L | 0x80L | 0x200L | 0x800L;
-                }
-            }
-            // For example, a rank number of 3 gives 0.4 with the margin_10dp and text_size_18sp
-            // resources, and a rank number of 0 gives 0.45 with margin_22dp and text_size_20sp.
-            ratingBarScale = ranked ? 0.4F : 0.45F;
-            // getDimension returns pixels for the current display; the cast to int drops the
-            // fraction before the value is used as a margin.
-            scoreMarginTop = (int) tvPainOriginal.getResources()
-                    .getDimension(ranked ? R.dimen.margin_10dp : R.dimen.margin_22dp);
-            scoreTextSize = ranked ? tvPainOriginal.getResources().getDimension(R.dimen.text_size_18sp)
-                    : tvPainOriginal.getResources().getDimension(R.dimen.text_size_20sp);
-            // The progress row is shown only for a ranked game.
-            rankVisibility = ranked ? 0 : 8;
-            // A ranked game moves the icon by the margin_negative_4dp resource, and an unranked
-            // one by margin_0dp.
-            gameIconMarginTop = (int) gameIconView.getResources()
-                    .getDimension(ranked ? R.dimen.margin_negative_4dp : R.dimen.margin_0dp);
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
             // The header and, four lines below, the coordinator are both driven by the game's
             // name.
             BindingAdapters.setVisibleIfNotEmpty(this.rlHeader, viewModelGetName);
@@ -359,33 +296,13 @@
             this.includeGameIcon.setIcon(viewModelIcon);
             this.includeGameIcon.setOriginalIcon(viewModelOriginalIcon);
             BindingAdapters.setVisibleIfNotEmpty(this.coordinatorLayout, viewModelGetName);
-            // gameNameText shows the rank number as text, and gameTitleText shows the rank name.
-            TextViewBindingAdapter.setText(this.gameNameText, rankNumString);
-            TextViewBindingAdapter.setText(this.gameTitleText, viewModelRankName);
-            TextViewBindingAdapter.setText(this.discountText, viewModelVersionSuffix);
-            this.discountText.setVisibility(versionSuffixVisibility);
-            TextViewBindingAdapter.setText(this.serverNameText, viewModelNameSuffix);
-            this.serverNameText.setVisibility(nameSuffixVisibility);
-            // The top margin must be set for both rank cases, because a margin set earlier would
-            // otherwise stay when the rank changes.
-            GameDetailFragment.BindingAdapters.setTopMargin(this.gameIconView, gameIconMarginTop);
-            GameDetailFragment.BindingAdapters.applyCenterRule(this.gameIconView, viewModelRankNum, viewModelRankNum, viewModelRankNum);
-            this.llProgress.setVisibility(rankVisibility);
-            // The score view's visibility, margin, text and size all come from the same pass, so
-            // they always match the current rank state.
-            BindingAdapters.setVisibleIfNotEmpty(this.tvPainOriginal, viewModelOfficialScoreString);
-            GameDetailFragment.BindingAdapters.setTopMargin(this.tvPainOriginal, scoreMarginTop);
-            TextViewBindingAdapter.setText(this.tvPainOriginal, viewModelOfficialScoreString);
-            TextViewBindingAdapter.setTextSize(this.tvPainOriginal, scoreTextSize);
+            bindSuffix(this.versionSuffixText, viewModelVersionSuffix, versionSuffixVisible);
+            // The name suffix is shown only while its flag is active, whatever its text is.
+            bindSuffix(this.nameSuffixText, viewModelNameSuffix, viewModelIsNameSuffixActive);
+            bindRank(viewModelRank, viewModelOfficialScoreString);
             TextViewBindingAdapter.setText(this.tvMarquee, viewModelGetShowName);
             // The video frame follows the video URL, which stays null when the game has no video.
             BindingAdapters.setVisibleIfNotBlank(this.flVideo, viewModelVideoUrl);
-            // setScaleX and setScaleY exist only from API level 11, so the scaling is skipped on
-            // older builds.
-            if (ViewDataBinding.getBuildSdkInt() >= 11) {
-                this.ratingBar.setScaleX(ratingBarScale);
-                this.ratingBar.setScaleY(ratingBarScale);
-            }
         }
         // Only a full invalidate sets 0x4, so the icon radius is read from resources once and not
         // on every setViewModel.
@@ -395,6 +312,59 @@
         // Runs any pending bindings of both includes in the same frame as this one.
         executeBindingsOn(includeGameIcon);
         executeBindingsOn(loadingView);
+    }
+
+    /** Writes a suffix text and shows or hides its view. */
+    private static void bindSuffix(TextView view, String suffix, boolean visible) {
+        TextViewBindingAdapter.setText(view, suffix);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes every part of the header that follows the rank, and the score that is laid out with
+     * it. A null rank counts as rank number 0; any number above 0 makes the game a ranked one.
+     */
+    private void bindRank(Rank rank, String officialScore) {
+        String rankName = null;
+        int rankNum = 0;
+        if (rank != null) {
+            rankName = rank.getName();
+            rankNum = rank.getNum();
+        }
+        boolean ranked = rankNum > 0;
+        // The progress row is shown only for a ranked game; otherwise it holds the text "0".
+        TextViewBindingAdapter.setText(this.rankNumText, String.valueOf(rankNum));
+        TextViewBindingAdapter.setText(this.rankNameText, rankName);
+        this.llProgress.setVisibility(ranked ? View.VISIBLE : View.GONE);
+        BindingAdapters.setVisibleIfNotEmpty(this.tvPainOriginal, officialScore);
+        TextViewBindingAdapter.setText(this.tvPainOriginal, officialScore);
+        if (ranked) {
+            applyRankSizes(R.dimen.margin_negative_4dp, R.dimen.margin_10dp, R.dimen.text_size_18sp, 0.4F);
+        } else {
+            applyRankSizes(R.dimen.margin_0dp, R.dimen.margin_22dp, R.dimen.text_size_20sp, 0.45F);
+        }
+        GameDetailFragment.BindingAdapters.applyCenterRule(this.gameIconView, rankNum, rankNum, rankNum);
+    }
+
+    /**
+     * Applies one complete set of header sizes. Every value is written each time, because one left
+     * out would stay as it was when the rank changes.
+     */
+    private void applyRankSizes(int iconMarginRes, int scoreMarginRes, int scoreTextSizeRes, float ratingBarScale) {
+        // getDimension returns pixels for the current display; the cast to int drops the fraction
+        // before the value is used as a margin.
+        int iconMarginTop = (int) gameIconView.getResources().getDimension(iconMarginRes);
+        int scoreMarginTop = (int) tvPainOriginal.getResources().getDimension(scoreMarginRes);
+        GameDetailFragment.BindingAdapters.setTopMargin(this.gameIconView, iconMarginTop);
+        GameDetailFragment.BindingAdapters.setTopMargin(this.tvPainOriginal, scoreMarginTop);
+        TextViewBindingAdapter.setTextSize(this.tvPainOriginal,
+                tvPainOriginal.getResources().getDimension(scoreTextSizeRes));
+        // setScaleX and setScaleY exist only from API level 11, so the scaling is skipped on older
+        // builds.
+        if (ViewDataBinding.getBuildSdkInt() >= 11) {
+            this.ratingBar.setScaleX(ratingBarScale);
+            this.ratingBar.setScaleY(ratingBarScale);
+        }
     }
 
     @Override
